The file-handling helpers assume every file is where it should be. When shared storage is unavailable, the My collection folder ends up at a relative path outside the app's storage, so saving and listing quietly fail. Sharing an empty path or an image deleted since the list was built still opens the chooser with a stream no app can read. An image passed for upload that has disappeared makes the whole request fail while the body is being written. Each of these cases should be handled sensibly, and the share helper should tell its caller whether anything was shared.

Three helpers here deal with files on disk, and each assumes the file or folder is present. getCollectionDir builds its folder from context.getExternalFilesDir(null), calls mkdirs, ignores the result and returns the folder. shareImage wraps any path in Uri.fromFile and starts the chooser. buildRequest attaches the image part whenever the File reference is non-null. None of them ever checks what is actually on disk.

The folder case matters most. getExternalFilesDir returns null when shared storage is not mounted. new File((File) null, "MyCollection") does not throw. It produces the relative path "MyCollection", which resolves against the process working directory and not the app's storage. mkdirs fails there without any sign, and the saving screen probably writes to a path it cannot create. I will fall back to context.getFilesDir() when the external directory is null. I also want mkdirs to run only when the folder is not already a directory, so the return value means something. I keep returning a File and never null. A caller that does new File(getCollectionDir(), name + ".png") must keep getting a usable parent, and returning null would only move the failure to the caller. One trade-off: images saved while storage is missing land in internal storage and will not appear once shared storage comes back. That is still better than writing nowhere.

For sharing, an empty or blank path gives new File(""). Uri.fromFile turns that into a file URI with no path, and the receiving app gets a stream that fails to open. A path to an image deleted after the collection list was built fails the same way. I will return early when the path is null or blank, or when the file is not a readable regular file, and start the chooser only otherwise. I also want the caller to know whether anything happened, so the method returns a boolean: true when the chooser was started, false when it was not. The caller probably calls shareImage as a plain statement, so a void-to-boolean change still compiles and behaves as before for valid paths. I considered a toast, but this file has no message for the case, and I do not want to invent one from here. Returning the outcome lets the screen decide what to say.

For the upload, OkHttp does not read the file when RequestBody.create is called. It reads it while writing the request on the network thread. A missing file therefore surfaces as an IOException partway through the call, and the name, email and phone travel with it and are lost. Failing early by throwing from buildRequest is the other option the code suggests, but the screens build the body inline in the task call and would crash instead of showing an error. Leaving out an image that is not a readable regular file lets the rest of the form go through. The javadoc promises the image "when one is given", so I will extend that sentence to say a missing or unreadable file is left out.

Two concrete cases. With external storage unmounted, getCollectionDir today returns the relative File "MyCollection". Afterwards it returns a File named "MyCollection" under the app's files directory, created if needed. shareImage("") today opens the chooser with an empty file URI. Afterwards it returns false and starts nothing. A path to an existing readable PNG behaves exactly as before and returns true.

The edge cases I keep in mind: a regular file named MyCollection in the base directory blocks mkdirs. I leave that alone rather than delete it, and the folder is returned as before. A zero-length image still counts as a readable file and is still attached, because deciding whether it is a valid image is the server's job. canRead on a path the app owns is normally true, so that check mostly matters for stale or foreign paths.

Tests should pin these points. The body from buildRequest has fourteen parts when the file does not exist and fifteen when it does. shareImage returns false for null, "", "   " and a deleted file, and starts no activity in those cases. getCollectionDir under a context whose getExternalFilesDir returns null yields an absolute directory inside getFilesDir that exists afterwards.

Nothing else in the file needs to change. The form field names, their order and the "image" part name stay as they are, so the server sees the same request whenever a usable file is given.

@@ -47,7 +47,8 @@
 
     /**
      * One body for every call: the method, the page and the twelve values in their fixed slots,
-     * plus the image file when one is given.
+     * plus the image file when one is given. A file that is missing or cannot be read is left out,
+     * so the other values still reach the server instead of the upload failing part-way.
      */
     public RequestBody buildRequest(String method, int page, String deviceId, String quoteId, String categoryId,
                                     String like, String searchText, String type, String email, String password,
@@ -67,7 +68,7 @@
                 .addFormDataPart("phone", phone)
                 .addFormDataPart("user_id", userId)
                 .addFormDataPart("report", report);
-        if (file != null) {
+        if (file != null && file.isFile() && file.canRead()) {
             builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
         return builder.build();
@@ -162,18 +163,37 @@
     }
 
     /**
-     * The folder of saved quote images that My collection lists.
+     * The folder of saved quote images that My collection lists. When shared storage is not
+     * available the folder is kept in the app's internal storage instead of a relative path.
      */
     public File getCollectionDir() {
-        File dir = new File(context.getExternalFilesDir(null), "MyCollection");
-        dir.mkdirs();
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        File dir = new File(base, "MyCollection");
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
         return dir;
     }
 
-    public void shareImage(String path) {
+    /**
+     * Offers a saved image to other apps. Gives false and opens nothing when the path is empty or
+     * no longer points at a readable file, true once the chooser has been started.
+     */
+    public boolean shareImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         context.startActivity(Intent.createChooser(share, context.getString(R.string.share_via)));
+        return true;
     }
 }
